The BufferedImage writer only copes with a narrow set of images. Anything backed by 16-bit, short, float or double data is rejected with an exception. Palette images such as TYPE_BYTE_INDEXED are written as grey levels of their palette indices, which is wrong. Int images that share a larger buffer, such as sub images from getSubimage, or that use several banks, are not written correctly or are refused.

The writer should store these images correctly. Where a direct copy is not possible, it should convert them to 8-bit grey, RGB or ARGB. Bilevel and grey-ramp palettes should keep being written as they are today.

Today addImage reads everything straight from the image it is given. The sample sizes, the colour model, width and height come from the image, and then it switches on the data buffer type. For TYPE_BYTE it copies pixels with getDataElements over the whole image rectangle. For TYPE_INT it reaches into the DataBufferInt and passes bank zero unchanged to createBlobs. It throws messages[0] if there is more than one bank. Any other data type falls into the default branch and throws messages[1] followed by the type number.

That leaves three gaps.

The first is other data types. A TYPE_USHORT_GRAY image has sample size {16}, so samplesPerPixel is 1 and addColorEntries happily writes BlackIsZero. The switch then hits the default branch and throws, with DataBuffer.TYPE_USHORT, which is 1, appended to messages[1]. Images with TYPE_USHORT_565_RGB, TYPE_USHORT_555_RGB, float or double rasters fail the same way.

The second is palette images. A TYPE_BYTE_INDEXED image has an IndexColorModel and a sample model with a single 8-bit band. The current code sees samplesPerPixel 1, declares BlackIsZero, and copies the bytes through getDataElements. For an IndexColorModel those bytes are palette indices. A pixel that is red in the image, stored as index 5, ends up as the dark grey value 5 in the file.

The third is the int path. Because it uses getBankData directly, it ignores where the image's pixels actually sit in the buffer. For getSubimage(10, 10, 20, 20) of a 100×100 TYPE_INT_RGB image, bank zero still holds all 10000 parent pixels. The writer then probably strips the first 400 entries of the parent, which are the top-left rows and not the sub image. A custom int raster that does not pack one pixel per element, for example an int ComponentSampleModel with one band per sample, would be misread too.

The int problem has a simple fix that the byte branch already suggests. I will ask the raster for getDataElements(0, 0, width, height, null) and cast the result to int[]. For a SinglePixelPackedSampleModel this returns exactly one packed int per pixel of this image, in row order, whatever the translation, scanline stride or bank layout behind it. That is the shape createBlobs already receives today. The multi-bank refusal then has no reason to exist, so the messages[0] throw goes away. The messages array itself stays, because the default branch and addColorEntries still use messages[1]. The DataBufferInt import becomes unused and goes.

For the unsupported layouts I considered writing 16-bit and palette data natively. That would mean BitsPerSample 16 or a colour map entry. Both rest on IFDEntryFactory and createBlobs overloads whose support for those cases I would first have to check, and which this class does not use today. Converting to a layout the existing branches already handle is self-contained and uses only Java 2D. I will add a normalising step at the start of addImage. It returns the image itself when it can be written directly. Otherwise it draws the image into a new BufferedImage of a standard type through a Graphics2D. The composite is set to AlphaComposite.Src so alpha values are copied rather than blended. Everything after that step reads from the normalised image, called source, so sampleSize, samplesPerPixel, hasAlpha, isAlphaPremultiplied, width and height all describe the pixels that are actually written.

An image counts as directly writable in three cases. It has a byte buffer and a colour model other than IndexColorModel. It has an int buffer with a SinglePixelPackedSampleModel. Or it has an IndexColorModel that is an exact grey ramp: no alpha, map size equal to two to the pixel size, and every entry i having red, green and blue all equal to i*255/max. The ramp exception matters. The default TYPE_BYTE_BINARY palette maps 0 to black and 1 to white, which is exactly what BlackIsZero with one bit means. Those images are written correctly today, and converting them to 24-bit RGB would make them far larger for nothing. The same holds for 2-bit and 4-bit grey ramps, where i*255/max gives 0, 85, 170, 255 and multiples of 17.

The target type follows the colour model. Images with alpha become TYPE_INT_ARGB_PRE if their alpha is premultiplied and TYPE_INT_ARGB otherwise. That way addColorEntries still emits ExtraSamples 1 or 2 as it would have for the original. Images without alpha whose colour space is of type ColorSpace.TYPE_GRAY become TYPE_BYTE_GRAY, so grey stays one sample. Everything else becomes TYPE_INT_RGB. An IndexColorModel always has an sRGB colour space, so a coloured palette lands in RGB, or in ARGB if the palette carries alpha.

Here is how the earlier examples come out. A 4×4 TYPE_BYTE_INDEXED image whose pixels all use a red palette entry today gives sample size {8}, BlackIsZero and grey bytes equal to the index. With the change it is drawn into TYPE_INT_RGB, giving sample size {8, 8, 8}, PI_RGB and packed ints of 0xFF0000 through the int branch. A TYPE_USHORT_GRAY image no longer throws. It becomes TYPE_BYTE_GRAY with sample size {8} and BlackIsZero, and each 16-bit value is reduced to 8 bits by Java 2D's grey blit. The 20×20 sub image yields exactly its own 400 pixels.

There are a few edge cases. The loss of precision for 16-bit images is a deliberate trade-off and belongs in the documentation of addImage. Images that are already writable are not converted, so the common TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY cases keep their current output. The Graphics2D is disposed in a finally block. A BufferedImage source is drawn synchronously, so a null observer is fine. If samplesPerPixel still ends up unsupported, addColorEntries and the default branch still throw as before. After normalisation, though, the only way there is an exotic byte layout, which behaves as it does today.

The class comment also has to say that images are converted when needed, and addImage gets a comment listing which images are converted.

A test should check several things. A TYPE_BYTE_INDEXED image with a coloured palette should produce three 8-bit samples with RGB interpretation and the palette colours in the strips. A TYPE_USHORT_GRAY image should be accepted and written as 8-bit BlackIsZero. A getSubimage of an int image should contain only the sub image pixels. A TYPE_BYTE_BINARY image should still be written with one bit per sample. A TYPE_INT_ARGB_PRE image should keep ExtraSamples 1.

@@ -8,15 +8,21 @@
 import com.cytania.reader.tiff.type.PlanarConfiguration;
 import com.cytania.uio.blob.Blob;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
 
 /**
  * TiffWriter which can add a BufferedImage as a new image.
+ * Images whose raster can not be stored as it is are converted
+ * to 8 bit gray, RGB or ARGB before they are written.
  * 
  */
 public class TiffWriter2 extends TiffWriter {
@@ -29,16 +35,28 @@
 		super(byteOrder);
 	}
 
+	/**
+	 * Adds a BufferedImage as a new image. Indexed color images
+	 * (except gray ramps such as bilevel images), images with data
+	 * types other than byte and int and int images which do not pack
+	 * one pixel per element are converted to 8 bit gray, RGB or ARGB.
+	 * 
+	 * @param image image to add
+	 * @param compression compression of the strips
+	 * @param rowsPerStrip rows per strip
+	 * @throws IOException if an entry can not be added
+	 */
 	public synchronized void addImage(BufferedImage image, Compression compression, int rowsPerStrip) throws IOException {
+		BufferedImage source = toWritableImage(image);
 		IFDEntryCollection collection = new IFDEntryCollection();
 		IFDEntryFactory.setByteOrder(byteOrder);
-		int[] sampleSize = image.getSampleModel().getSampleSize();
+		int[] sampleSize = source.getSampleModel().getSampleSize();
 		int samplesPerPixel = sampleSize.length;
-		ColorModel model = image.getColorModel();
+		ColorModel model = source.getColorModel();
 		boolean hasAlpha = model.hasAlpha();
 		boolean isAlphaPremultiplied = model.isAlphaPremultiplied();
-		int width = image.getWidth();
-		int height = image.getHeight();
+		int width = source.getWidth();
+		int height = source.getHeight();
 
 		// 1 width
 		collection.addEntry(IFDEntryFactory.createWidth(width));
@@ -61,27 +79,115 @@
 		// 8 planarConfiguration
 		collection.addEntry(IFDEntryFactory.createPlanarConfiguration(PlanarConfiguration.PC_FORMAT_CHUNKY));
 		// 9 dataBlob
-		DataBuffer dataBuffer = image.getRaster().getDataBuffer();
+		DataBuffer dataBuffer = source.getRaster().getDataBuffer();
 		Blob[] blobs = null;
 		switch (dataBuffer.getDataType()) {
 		case DataBuffer.TYPE_BYTE:
-			byte[] srcByte = (byte[]) image.getRaster().getDataElements(0, 0, width, height, null);
+			byte[] srcByte = (byte[]) source.getRaster().getDataElements(0, 0, width, height, null);
 			blobs = createBlobs(rowsPerStrip, width, height,
 					srcByte, sampleSize);
 			break;
 		case DataBuffer.TYPE_INT:
-			int[][] bits = ((DataBufferInt) dataBuffer).getBankData();
-			if (bits.length > 1) {
-				throw new IllegalArgumentException(messages[0]);
-			}
+			// copies exactly the pixels of this image, also when the
+			// raster shares a larger buffer or uses several banks
+			int[] srcInt = (int[]) source.getRaster().getDataElements(0, 0, width, height, null);
 			blobs = createBlobs(rowsPerStrip, width, height,
-					bits[0], samplesPerPixel, hasAlpha);
+					srcInt, samplesPerPixel, hasAlpha);
 			break;
 		default:
 			throw new IllegalArgumentException(messages[1] + dataBuffer.getDataType());
 		}
 		collection.addEntry(IFDEntryFactory.createStrips(blobs, rowsPerStrip));
 		elements.add(collection);
+	}
+
+	/**
+	 * Returns an image whose raster can be written directly. If the
+	 * given image can not be written as it is, it is drawn into a new
+	 * image of a standard type.
+	 * 
+	 * @param image image to write
+	 * @return the image itself or a converted copy
+	 */
+	private static BufferedImage toWritableImage(BufferedImage image) {
+		if (isDirectlyWritable(image)) {
+			return image;
+		}
+		BufferedImage converted = new BufferedImage(image.getWidth(),
+				image.getHeight(), selectTargetType(image.getColorModel()));
+		Graphics2D g = converted.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return converted;
+	}
+
+	/**
+	 * Checks whether the raster of the image can be written as it is.
+	 * 
+	 * @param image image to check
+	 * @return true if no conversion is needed
+	 */
+	private static boolean isDirectlyWritable(BufferedImage image) {
+		ColorModel model = image.getColorModel();
+		if (model instanceof IndexColorModel) {
+			return isGrayRamp((IndexColorModel) model);
+		}
+		switch (image.getRaster().getDataBuffer().getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+			return true;
+		case DataBuffer.TYPE_INT:
+			return image.getSampleModel() instanceof SinglePixelPackedSampleModel;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the palette maps every index to the gray level
+	 * it has as BlackIsZero sample, e.g. 0 black and 1 white for
+	 * bilevel images.
+	 * 
+	 * @param model palette to check
+	 * @return true if the indices can be written as gray samples
+	 */
+	private static boolean isGrayRamp(IndexColorModel model) {
+		if (model.hasAlpha()) {
+			return false;
+		}
+		int bits = model.getPixelSize();
+		int max = (1 << bits) - 1;
+		if (bits > 8 || model.getMapSize() != max + 1) {
+			return false;
+		}
+		for (int i = 0; i <= max; i++) {
+			int expected = i * 255 / max;
+			if (model.getRed(i) != expected || model.getGreen(i) != expected
+					|| model.getBlue(i) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the BufferedImage type an image is converted to.
+	 * 
+	 * @param model color model of the image
+	 * @return ARGB for images with alpha, gray for gray images, RGB else
+	 */
+	private static int selectTargetType(ColorModel model) {
+		if (model.hasAlpha()) {
+			return model.isAlphaPremultiplied() ? BufferedImage.TYPE_INT_ARGB_PRE
+					: BufferedImage.TYPE_INT_ARGB;
+		}
+		if (model.getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+			return BufferedImage.TYPE_BYTE_GRAY;
+		}
+		return BufferedImage.TYPE_INT_RGB;
 	}
 
 	/**
